The class result screen gives no trace of how its numbers came about. If the course or class never arrives, if a query returns nothing, or if results do not line up with the roster, the teacher just sees zeros or missing scores, and we cannot tell these cases apart afterwards. Please make each load diagnosable from the device log: missing input, the conditions queried, absent data, students or results that could not be paired, duplicate results, and the final counts. Log ids and counts only, never student names. What the screen shows and queries must stay unchanged.

The screen has several ways of ending up with nothing useful, and they all look alike. In onPostExecute the student counter is `list?.size ?: 0` and the pass counter is `passList?.size ?: 0`, so a load that returns null and a class that is really empty both print "学生：0" and "合格人数：0". The method also receives `unconnectedMsg`, and nothing in its body reads it. Whoever looks into a wrong number afterwards has nothing to start from.

The gap starts before the load does. startAty wraps everything in `aty?.run`, so a null activity means that nothing opens and nothing is said. In initData the course and class come out of the intent through nullable casts, and a missing one simply leaves the field null. The title falls back to an empty string, and the roster query falls back to id 0 through `mClasses?.sysID ?: 0`. That tolerance is reasonable for the user, but a wrong caller then looks like a class without students. The two screens that open this one do pass both values, so a warning here should be rare and therefore worth reading.

The pairing step hides the most. Each roster student is compared with each result, and a match overwrites `eduExamResultsVirtual`. If two results carry the same `studentID`, the later one silently wins. A student with a null `sysID` can never match, and a result whose `studentID` belongs to nobody in the roster is dropped. All three point to questionable data rather than to a fault in the screen, which is exactly the distinction I want the log to make.

I use the platform's `Log` directly, with one tag held in the companion object. The tag is shorter than the class name, because older Android versions limit tags to 23 characters. Ordinary progress goes out at debug level, and anything that suggests missing or inconsistent data goes out as a warning, so filtering by level is enough to find trouble. I considered showing a message on screen instead, but that changes what teachers see and helps nobody who looks later. Catching exceptions around the queries is also tempting, but it would alter how failures travel to the base class, so I leave that alone.

In doInBackground I print the condition map just before the result query. Printing the map itself is better than composing a sentence from the fields, since it shows precisely what is sent, including whether `InstructionTeacherID` is part of it. It also comes before the call, so if the query throws, the last line in the log still says what was asked. Then I check each return value for null. The roster call moves into a local variable for that purpose, and the order stays the same: results first, roster second.

For the pairing I keep the loop and its condition as they are and count alongside it. Take a roster with ids 1, 2 and null, and results for students 2, 2 and 9. Today student 2 ends up with the second result, the others get none, and no line is written. With the change the attached results are identical, but the log warns that student 2 has 2 results, reports `roster=3, results=3, students without result=2`, and warns `students without sysID=1, results without student=1`. The student without an id is also counted among those without a result, which is accurate.

Finding results without a student takes a second pass over both lists, using the same comparison as the loop. An id set would be faster, but reusing the comparison keeps the two from drifting apart, and a class roster is probably small enough for this not to matter, particularly as it runs in the background. When the roster is null, every result counts as unmatched; when the result list is null, the count is 0 and the summary prints `results=null`, which differs visibly from an empty list.

In onPostExecute the warnings come before the list and the counters are touched, so they survive even if updating a view fails. For a null result the log says that the load finished without a student list, while the screen still shows both zeros. For an empty list that warning is absent and the closing line reads `showing students=0, passed=0`. That separates the two cases that are indistinguishable today.

Privacy matters here because these are students. The messages I compose hold ids, counts and query conditions, never a name or a score. The one text I do not control is `unconnectedMsg`, which is probably a connection message from the task layer; it is worth confirming that it never carries personal data.

A test should pin down the pairing example above: the same result is attached as before, one duplicate warning appears, and the summary carries those counts. A second should pass a null result to onPostExecute and expect both counters at 0 together with the warning. There is already a Java test that builds this activity for a given headteacher, so it still has to be checked that its environment supplies a working `Log`, as plain JVM tests may need default return values for Android calls.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -122,8 +123,17 @@
     }
 
     companion object {
+        /**
+         * Shorter than the class name because older Android versions limit tags to 23 characters.
+         * Messages carry ids and counts only, never student names.
+         */
+        private const val LOG_TAG = "CourseClassResult"
+
         @JvmStatic
         fun startAty(aty: AppCompatActivity?, course: EduCoursePropertyVirtual?, classes: EduClassesVirtual?) {
+            if (aty == null) {
+                Log.w(LOG_TAG, "startAty called without an activity, nothing is opened")
+            }
             aty?.run {
                 val intent = Intent(aty, TeacherCourseClassResultActivity::class.java)
                 course?.run { intent.putExtra("EduCoursePropertyVirtual", this) }
@@ -149,6 +159,12 @@
         // These keys must match the ones used in startAty.
         mCourse = intent?.getSerializableExtra("EduCoursePropertyVirtual") as EduCoursePropertyVirtual?
         mClasses = intent?.getSerializableExtra("EduClassesVirtual") as EduClassesVirtual?
+        if (mCourse == null) {
+            Log.w(LOG_TAG, "no course in the intent, results are queried with course id 0")
+        }
+        if (mClasses == null) {
+            Log.w(LOG_TAG, "no class in the intent, results and roster are queried with class id 0")
+        }
         setActivityTitle(mCourse?.courseName.orEmpty())
         tvClassName.setText(mClasses?.className.orEmpty())
         // The counters read zero until the first load finishes.
@@ -186,9 +202,18 @@
                     map["InstructionTeacherID"] = teacherID
                 }
 
+                // Logged before the query so that the conditions are known even if it throws.
+                Log.d(LOG_TAG, "querying results with $map")
                 // Both the result query and the roster query run inside doInBackground.
                 val scoreList = examResultsBLL.GetExamResultsGroupByCourseAllListWhere(map)
-                return setExamResult(studentBLL.GetClassmateAlumniAllListWhere((mClasses?.sysID ?: 0).toString()), scoreList)
+                if (scoreList == null) {
+                    Log.w(LOG_TAG, "result query returned null")
+                }
+                val classList = studentBLL.GetClassmateAlumniAllListWhere((mClasses?.sysID ?: 0).toString())
+                if (classList == null) {
+                    Log.w(LOG_TAG, "roster query returned null")
+                }
+                return setExamResult(classList, scoreList)
             }
 
             /**
@@ -202,12 +227,31 @@
                 CommonHelper.sortListByNum(classList, "StudentNo")
                 // Every student is checked against every result. If several results share a
                 // studentID, the last one wins. Students with a null sysID get no result.
+                // The counters only feed the log lines.
+                var withoutID = 0
+                var withoutResult = 0
                 classList?.forEach { classMember ->
+                    var matches = 0
                     examResultList?.forEach { result ->
                         if (classMember.sysID != null && classMember.sysID == result.studentID) {
                             classMember.eduExamResultsVirtual = result
+                            matches++
                         }
                     }
+                    if (classMember.sysID == null) withoutID++
+                    if (matches == 0) withoutResult++
+                    if (matches > 1) {
+                        Log.w(LOG_TAG, "student ${classMember.sysID} has $matches results, the last one is kept")
+                    }
+                }
+                // Results whose studentID belongs to nobody in the roster never reach the list.
+                val unmatched = examResultList?.count { result ->
+                    classList?.none { it.sysID != null && it.sysID == result.studentID } ?: true
+                } ?: 0
+                Log.d(LOG_TAG, "roster=${classList?.size}, results=${examResultList?.size}, " +
+                        "students without result=$withoutResult")
+                if (withoutID > 0 || unmatched > 0) {
+                    Log.w(LOG_TAG, "students without sysID=$withoutID, results without student=$unmatched")
                 }
                 return classList
             }
@@ -216,12 +260,19 @@
              * 处理UI
              */
             override fun onPostExecute(result: Any?, unconnectedMsg: String?): Boolean {
+                if (!unconnectedMsg.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "load finished with message: $unconnectedMsg")
+                }
+                if (result == null) {
+                    Log.w(LOG_TAG, "load finished without a student list, both counters show 0")
+                }
                 // A null result gives zero for both counters.
                 val list = result as ArrayList<StdStudentsVirtual>?
                 refreshListLayout?.setList(list)
                 tvStudentCount.text = "学生：${list?.size ?: 0}"
                 val passList = getPassList(list)
                 tvPassCount?.text = "合格人数：${passList?.size ?: 0}"
+                Log.d(LOG_TAG, "showing students=${list?.size ?: 0}, passed=${passList?.size ?: 0}")
                 return false
             }
 
